The buy-again button on expired tickets can be offered for a product and variant combination that is not actually sold. Today the expired-ticket list checks the ticket's product id against all offered products. It checks the ticket's variant id against the variants of every product combined. So a variant that belongs to a different product still counts as offered. Buy-again should be enabled only when the ticket's own product is offered and lists the ticket's variant among its own variants. Otherwise the ticket should show the usual disabled state. The other buy-again outcomes stay as they are.

The expired branch of the default kind gives each expired ticket a WalletContract$BuyAgainState. The inputs are two flat collections built from the products state. productIds is an ArrayList of every ProductModel's productId. variantIds is one list that joins the productVariantId of every variant of every product, built through the ids list and kotlin.collections.d_2.s. The decision then tests productIds.contains(productId) && variantIds.contains(variantId). The comment above the variantIds block already admits the weakness: the two lists are checked separately, with no check that the variant belongs to that product.

This is a real fault for a wallet screen. Enabled carries the product found by findProductById together with the ticket's variant id. The buy-again flow probably starts a purchase from exactly that pair. Suppose product P is still sold but only in another variant, and the ticket's variant id happens to be sold under some other product Q. The ticket then gets Enabled(P, V) for a variant that P does not offer. The user sees an active buy-again action that leads to a product/variant pair the catalogue does not contain.

Take a concrete case. The products are P with variants [V1] and Q with variants [V2]. An expired ticket has productId P and productVariantId V2. Today productIds is [P, Q] and variantIds is [V1, V2], both contains calls succeed, and the ticket gets Enabled(P, V2). With the new lines the lookup is a map, {P: {V1}, Q: {V2}}. P's set has no V2, so the ticket gets Disabled(true). A second ticket with P and V1 gets Enabled(P, V1) both before and after. A ticket whose productId R is not offered at all gets Disabled(true) in both versions too.

The fix I want is to keep the product-to-variant relation instead of flattening it. I build one LinkedHashMap, offeredVariants, from product id to a Set of that product's own variant ids. The decision then asks whether the map holds an entry for the ticket's productId and whether that entry's set contains the ticket's productVariantId. That one lookup replaces the two independent contains calls. It is also cheaper than scanning two ArrayLists per ticket, though speed is not the point.

I considered keeping the two lists and adding a third check that walks the products again to confirm the pair. That would keep both flat lists around only to then redo the work properly. The map makes the flat lists pointless. I also considered building the pair check into the Enabled branch using the product that findProductById returns. But that branch only runs after the flat check has passed, and failing there would have to produce Disabled(true) from deep inside the branch that currently throws. Putting the relation into the lookup structure keeps the outcome ladder flat and readable.

The null rules carry over exactly. The old code left productIds null, and variantIds null by the same rule, when getData() returned no ProductListModel or when its products list was null. In that case the ticket got Disabled(false). offeredVariants is null under the same condition and leads to the same Disabled(false). The outer test on productsState.getData() stays as it is, so "no product data" still gives Disabled(false) before anything else. A null productId or productVariantId on the ticket still gives Hidden. The code before had two separate reads of getData(), into productListModel and productListModel2. I fold these into the single existing productListModel. The outer check already calls getData() again, and that read is probably a plain field read, so this changes nothing.

Duplicate product ids in the catalogue need a decision. In the flat version, if P appeared twice with different variants, all of them went into variantIds. To avoid treating such a catalogue as stricter than before, entries with the same id share one set, and each occurrence adds its variants to it. A LinkedHashMap accepts a null key. A product with a null productId therefore just gets a null entry, which no ticket can reach, because a ticket with a null productId has already become Hidden. A null productVariantId inside a product's variants goes into its set harmlessly for the same reason on the variant side.

The Enabled branch itself stays as it is. It still resolves the product through findProductById and still throws IllegalStateException when that returns null. Its comment there describes a null result from findProductById as a plain possibility. With the map check in front, a product with that id is known to be in the list, so findProductById probably finds it. I reword that comment so it no longer suggests the path is common, while keeping the statement that a null result still aborts invoke. I do not remove the throw, because the task is about which tickets count as offered and not about how that branch fails.

The comments around the decision have to change, because they describe the flat lists. The block comment above the old productIds loop, the one stating the lists are checked separately, and the outcome list all mention productIds and variantIds. I replace them with a description of offeredVariants and a restated outcome list: "null id lists" becomes a null map, and "ids found in both lists" becomes the ticket's variant among its product's own variants. I keep the existing P/V example and add the cross-product one, since that is the case the change exists for. The one-line comment stating that buy-again is enabled only while the product and variant are offered is sharpened to say the variant must belong to that product.

The only new dependency is java.util.HashSet for the per-product sets. LinkedHashMap, Map and Set are already imported. CollectionSizes and kotlin.collections.d_2.s are still used by other parts of the method, so nothing else moves. The productIds and variantIds locals disappear entirely. They were never read outside this block, because the decision was their only consumer.

Callers are unaffected in shape. The view model builds TicketListLambda with kinds 4, 0, 1, 2 and 3 and passes the instances as subscriber callbacks. Only kind 4 reaches the default branch, and its argument type, return value and the three outputs it publishes stay the same. What changes is the value inside expiredTickets for one class of ticket. That is exactly the behaviour the task asks for. The grouped and active lists do not touch the product state, so they are untouched.

The products state is iterated the same way as before, including a dereference of productModel.variants. A product whose variants list is null would fail here just as it failed in the old sizeOrDefault-and-iterate loop. So I keep that behaviour rather than quietly changing it.

A test should pin down four tickets against products P{V1} and Q{V2}. P/V1 should give Enabled with P and V1. P/V2 should give Disabled(true), which is the case that differs from today. R/V1 should give Disabled(true). A ticket with a null productVariantId should give Hidden. A fifth case should run with a ProductListModel whose products list is null and expect Disabled(false). A sixth should list P twice, once with V1 and once with V3, and check that P/V3 is still Enabled, so the union behaviour for repeated ids is locked in.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -309,47 +310,40 @@
                     DataState productsState = ticketListData.productsState;
                     ProductListModel productListModel = (ProductListModel) productsState.getData();
                     List products;
-                    ArrayList productIds;
-                    // productIds stays null when the product state has no data or its products
-                    // list is null, and variantIds below follows the same rule.
+                    Map offeredVariants;
+                    // offeredVariants maps each offered product id to the ids of that product's
+                    // own variants, so a variant only counts for the product that lists it. It
+                    // stays null when the product state has no data or its products list is null.
+                    // Products listed more than once under the same id share one entry holding
+                    // all of their variant ids.
                     if (productListModel != null && (products = productListModel.products) != null) {
-                        Iterable productIterable = (Iterable) products;
-                        productIds = new ArrayList(CollectionSizes.sizeOrDefault(productIterable, 10));
-                        for (ProductModel productModel : (Iterable<ProductModel>) productIterable) {
-                            productIds.add(productModel.productId);
+                        offeredVariants = new LinkedHashMap();
+                        for (ProductModel productModel : (Iterable<ProductModel>) (Iterable) products) {
+                            Set ownVariants = (Set) offeredVariants.get(productModel.productId);
+                            if (ownVariants == null) {
+                                ownVariants = new HashSet();
+                                offeredVariants.put(productModel.productId, ownVariants);
+                            }
+                            for (ProductVariantModel variantModel : (Iterable<ProductVariantModel>) (Iterable) productModel.variants) {
+                                ownVariants.add(variantModel.productVariantId);
+                            }
                         }
                     } else {
-                        productIds = null;
-                    }
-                    ProductListModel productListModel2 = (ProductListModel) productsState.getData();
-                    List products2;
-                    List variantIds;
-                    // productIds and variantIds are checked separately below. A ticket passes when
-                    // its product id is in one list and its variant id is in the other, without
-                    // any check that the variant belongs to that product.
-                    if (productListModel2 != null && (products2 = productListModel2.products) != null) {
-                        variantIds = new ArrayList();
-                        for (ProductModel productModel : (Iterable<ProductModel>) (Iterable) products2) {
-                            Iterable variants = (Iterable) productModel.variants;
-                            ArrayList ids = new ArrayList(CollectionSizes.sizeOrDefault(variants, 10));
-                            for (ProductVariantModel variantModel : (Iterable<ProductVariantModel>) variants) {
-                                ids.add(variantModel.productVariantId);
-                            }
-                            kotlin.collections.d_2.s(variantIds, ids);
-                        }
-                    } else {
-                        variantIds = null;
+                        offeredVariants = null;
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault((Iterable) list2, 10));
                     for (TicketModel ticketModel2 : (Iterable<TicketModel>) (Iterable) list2) {
                         ZonedDateTime zonedDateTimeD2 = ZonedDateTime.now(clock);
-                        // Buy-again is enabled only while the ticket's product and variant are still offered.
+                        // Buy-again is enabled only while the ticket's product is still offered
+                        // with the ticket's variant among that product's own variants.
                         WalletContract$BuyAgainState buyAgainState;
                         // Outcomes: no product data gives Disabled(false); a null productId or
-                        // productVariantId gives Hidden; null id lists give Disabled(false); ids
-                        // found in both lists give Enabled with the product and variant; an id
-                        // missing from either list gives Disabled(true). A ticket whose product P
-                        // is offered but whose variant V is not gets Disabled(true).
+                        // productVariantId gives Hidden; a null offeredVariants gives
+                        // Disabled(false); a product offered with the ticket's variant among its
+                        // own variants gives Enabled with the product and variant; anything else
+                        // gives Disabled(true). A ticket whose product P is offered but whose
+                        // variant V is not gets Disabled(true), and so does a ticket whose variant
+                        // V is offered only under another product Q.
                         if ((ProductListModel) productsState.getData() != null) {
                             String productId = ticketModel2.productId;
                             if (productId == null) {
@@ -358,9 +352,9 @@
                                 String variantId = ticketModel2.productVariantId;
                                 if (variantId == null) {
                                     buyAgainState = WalletContract$BuyAgainState.Hidden.INSTANCE;
-                                } else if (productIds == null || variantIds == null) {
+                                } else if (offeredVariants == null) {
                                     buyAgainState = new WalletContract$BuyAgainState.Disabled(false);
-                                } else if (productIds.contains(productId) && variantIds.contains(variantId)) {
+                                } else if (offeredVariants.get(productId) != null && ((Set) offeredVariants.get(productId)).contains(variantId)) {
                                     ProductListModel currentProducts = (ProductListModel) productsState.getData();
                                     ProductModel product;
                                     if (currentProducts != null) {
@@ -368,7 +362,9 @@
                                         if (ticketProductId == null) {
                                             throw new IllegalStateException("Required value was null.");
                                         }
-                                        // If findProductById returns null, the
+                                        // offeredVariants holds an entry for this id, so a product
+                                        // with it is in the list and findProductById probably
+                                        // finds it. If it still returns null, the
                                         // IllegalStateException below propagates out of invoke and
                                         // the expired list is not published.
                                         product = currentProducts.findProductById(ticketProductId);
